The campaigns tab test covers a campaign with twelve viewers, which is more than one page of ten, and a campaign with none. It misses the boundary case of exactly one full page. That is where a detail screen is most likely to go wrong when the list is scrolled to its end: it may ask for a second page and duplicate or re-add viewers.

The tab's progress text is also checked only for the watched campaign. The campaign with no views goes unchecked.

Please add a case for a campaign with exactly ten viewers, and check the progress of the second row too.

The existing test seeds two view campaigns for one owner. Twelve users watch the second campaign through the login and reward routes. The test then opens the campaigns tab and checks that the first row's tvProgress reads "12/50". It opens the detail screen, waits for ten viewers, scrolls to the end and waits for twelve viewers and 13 child views, the twelve plus a header. Finally it opens the other campaign and expects only the header. Paging is exercised only in the comfortable middle: the second page holds two viewers, so any follow-up request clearly returns something new.

The case that is not pinned is a campaign whose viewers exactly fill the first page. Suppose the detail screen decides whether more pages exist from whether the last page was full. Then ten viewers look like "maybe more", and scrolling to the end triggers another request. If the screen mishandles an empty reply, by appending the first page again or by requesting with the wrong offset, the list grows past ten. The twelve-viewer case would not notice, because there the second page is genuinely non-empty.

I add a second test method with its own owner name, so it does not depend on state from the first test. It seeds one campaign, lets ten users watch it, and checks that the tab has one row reading "10/50". It opens the detail screen and waits for ten viewers with the progress dialog hidden. Then it scrolls to the end, waits for the dialog to be hidden again, and asserts exactly ten viewers and 11 child views. Probably the dialog shows for a second-page load as it does for the first. If it does not, the wait returns at once and the assertions still check the state after the scroll. That is weaker but never wrong, and I state it plainly in a comment rather than overclaiming.

Several pieces of the first test are now needed twice. These are the loop that makes numbered users watch a campaign, the cast-and-read of tvProgress from a row, and the scroll to the end of rcvViewers. I pull each into a small static helper next to open and watch: watchAll, progressOf and scrollToEnd. I do not copy them into the new method. The first test switches to these helpers with the same arguments, so its behaviour is unchanged. watchAll with prefix "cara.viewer" and count 12 produces the same user names cara.viewer0 through cara.viewer11 as the old loop. scrollToEnd does the same scrollTo(0, items.getHeight()) call.

While touching the first test's row check, I also assert the second row. That campaign is seeded with target 50 and nobody watches it, so under the same format its progress should read "0/50". This sharpens the existing case without loosening anything. Every current assertion stays, including the 13-child and single-header checks.

Here are the concrete values. With twelve watchers the first test still expects "12/50", then ten viewers, then twelve viewers and 13 children after the scroll. Now it also expects "0/50" on row 1. With ten watchers the new test expects "10/50", ten viewers after load, and still ten viewers and 11 children after the scroll. A detail screen that re-appends the first page on an empty second reply would show twenty viewers. The waitFor or assertion would then fail instead of passing silently.

I considered folding the ten-viewer campaign into the first test as a third campaign. That would shift row positions and change the "2 rows" wait. It would also entangle the boundary case with the existing one. A separate method keeps each scenario readable and makes a failure point straight at the paging boundary.

The helpers stay package-private and static like open and watch, so sibling tests such as CreateCampaignTest could reuse them later. I keep the existing names, including open, watch and post, unchanged, since other tests may already call them.

@@ -35,17 +35,19 @@
         long watched = server.addCampaign(owner, "view", server.videoUrl(owner, "2"), 50, 10);
         // Twelve viewers is more than one page of ten, so the detail screen must load a second
         // page.
-        for (int i = 0; i < 12; i++) watch(server, "cara.viewer" + i, watched);
+        watchAll(server, "cara.viewer", 12, watched);
 
         ChienDichFragment tab = CreateCampaignTest.campaignsTab(owner).get().campaignFragment;
         TestSupport.waitFor(() -> tab.recyclerView.items.getChildCount() == 2);
-        // The watched campaign is expected in the first row, showing 12 of its 50 target views.
-        assertEquals("12/50", ((TextView) tab.recyclerView.items.getChildAt(0).findViewById(R.id.tvProgress)).getText().toString());
+        // The watched campaign is expected in the first row, showing 12 of its 50 target views,
+        // and the other one in the second row with none yet.
+        assertEquals("12/50", progressOf(tab, 0));
+        assertEquals("0/50", progressOf(tab, 1));
 
         // Its viewers: 10, then the rest once the list is scrolled to its end
         ChiTietChienDichActivity detail = open(tab, 0);
         TestSupport.waitFor(() -> detail.adapter.viewers.size() == 10 && !detail.progressDialog.isShowing());
-        detail.rcvViewers.scrollTo(0, detail.rcvViewers.items.getHeight());
+        scrollToEnd(detail);
         // Twelve viewers plus the header row give 13 child views.
         TestSupport.waitFor(() -> detail.adapter.viewers.size() == 12 && detail.rcvViewers.items.getChildCount() == 13);
 
@@ -55,11 +57,45 @@
         assertEquals(1, none.rcvViewers.items.getChildCount());
     }
 
+    @Test
+    public void campaignWithExactlyOnePageOfViewersLoadsNoSecondPage() throws Exception {
+        StubServer server = TestSupport.useStubServer();
+        String owner = "dana.camps";
+        long watched = server.addCampaign(owner, "view", server.videoUrl(owner, "1"), 50, 10);
+        // Exactly one full page: scrolling to its end may ask for a second page, which must add
+        // nobody.
+        watchAll(server, "dana.viewer", 10, watched);
+
+        ChienDichFragment tab = CreateCampaignTest.campaignsTab(owner).get().campaignFragment;
+        TestSupport.waitFor(() -> tab.recyclerView.items.getChildCount() == 1);
+        assertEquals("10/50", progressOf(tab, 0));
+
+        ChiTietChienDichActivity detail = open(tab, 0);
+        TestSupport.waitFor(() -> detail.adapter.viewers.size() == 10 && !detail.progressDialog.isShowing());
+        scrollToEnd(detail);
+        // If the screen shows no dialog for a further page, this returns at once and the checks
+        // below see the list as it stands after the scroll.
+        TestSupport.waitFor(() -> !detail.progressDialog.isShowing());
+        // Ten viewers plus the header row give 11 child views.
+        assertEquals(10, detail.adapter.viewers.size());
+        assertEquals(11, detail.rcvViewers.items.getChildCount());
+    }
+
     static ChiTietChienDichActivity open(ChienDichFragment tab, int row) {
         tab.recyclerView.items.getChildAt(row).performClick();
         // Under Robolectric the click only records the intent; the detail activity is built from
         // that intent here.
         return Robolectric.buildActivity(ChiTietChienDichActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
+    }
+
+    /** The progress text of a row in the campaigns tab, such as "12/50". */
+    static String progressOf(ChienDichFragment tab, int row) {
+        return ((TextView) tab.recyclerView.items.getChildAt(row).findViewById(R.id.tvProgress)).getText().toString();
+    }
+
+    /** Scrolls the viewer list to its end, where the detail screen asks for the next page. */
+    static void scrollToEnd(ChiTietChienDichActivity detail) {
+        detail.rcvViewers.scrollTo(0, detail.rcvViewers.items.getHeight());
     }
 
     /** Another user watches the campaign through the backend's routes. */
@@ -72,6 +108,11 @@
                 new FormBody.Builder().add("campaignId", "" + campaignId).add("millis", millis).add("checksum", DialogUtils.createSign(millis)));
     }
 
+    /** Users named prefix0 up to prefix(count - 1) each watch the campaign once. */
+    static void watchAll(StubServer server, String prefix, int count, long campaignId) throws Exception {
+        for (int i = 0; i < count; i++) watch(server, prefix + i, campaignId);
+    }
+
     static String post(String url, String token, FormBody.Builder body) throws Exception {
         Request request = new Request.Builder().url(url).header("Authorization", token).post(body.build()).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
